When a select does nothing but read everything from another select, normalization still treats it as a full extra level: both selects go through the whole resolution chain, and the result keeps a nested query that adds nothing. Such a wrapper should disappear, so that the normalized statement is simply that of the select inside it, at any nesting depth. A wrapper that carries any clause of its own must stay. So must one around a select that asks for an inline count or a lock, because those settings must not move to the outer level.

Today normalize hands every select straight to normalizeSubqueries. For a select over another select, that method normalizes the inner one through a recursive call, builds a new select over the result with Select.from(inner), and copies the outer clauses onto it. Back in normalize, the rebuilt outer select then gets its own target type, star resolution, virtual element resolution and the later steps. Nothing asks whether the outer select contributes anything at all.

If it contributes nothing, all of that is wasted. A select with no columns, no condition, no grouping, no ordering and no limit over an inner select describes the same rows as the inner select. The normalized form nevertheless keeps a nested query that whatever consumes it has to process. CdsDataStoreImpl normalizes its selects through this class, so the extra level probably ends up in the SQL it executes, although that still has to be checked.

I want to drop the wrapper before any normalization happens. The other obvious spot is inside normalizeSubqueries, returning the normalized inner select when the outer one is empty. There, however, the caller would go on to apply the resolution chain to a statement that has already been through it. I would have to rely on star, inline and search resolution all being harmless the second time. Unwrapping first means the surviving select passes through the chain exactly once, as any plain select does.

The test for an empty wrapper has to be strict. The comment over the rebuilding code warns that a clause that is not copied is lost, and the same danger applies here: a clause I forget to check would vanish with the wrapper. So the check covers the same properties the rebuilding carries over: distinct, inline count, where, having, search, limit, lock, columns, grouping, ordering and exclusions. I extend that comment so that whoever adds a clause there knows to extend the check as well.

For columns I accept only an empty list, which I take to mean all elements of the source, as star resolution probably does too. An explicit star item is not recognised, so a select written that way keeps its wrapper. That is the safe side: the statement is merely less compact, never wrong. An outer select that names even one column stays as well, since it narrows or reshapes the rows.

Two inner settings also need care. The rebuilt outer select has an inline count only if the original outer one asked for it. If the inner select has one and I promote it to the top, the statement suddenly requests a count that the outermost select never requested. A lock on the inner select would likewise move from a nested query to the top level. In both cases I keep the wrapper and leave the present path to deal with it. Everything else on the inner select, such as its limit or ordering, can move up safely because it defines the very rows the wrapper passes through.

Take an outer select without clauses over a select on Books with a limit of 10. Under the present code the inner select is normalized, a second select is built over it, and that one is resolved too, so the result is two levels deep. With the new code the outer select is skipped, the Books select is normalized once, and the result is that single select with its limit of 10. If the outer select has a where clause on stock, the check fails and the rebuilt two-level form comes out as it does now.

Depth needs a loop rather than a single step. With three levels, where the two outer ones are empty, the loop moves inward twice and stops at the innermost select because its source is no longer a select. If the innermost one has an inline count, the loop drops the outermost wrapper and stops at the middle one, which still shields the count. An empty select in the middle, beneath an outer one with a condition, is covered too, because the recursive normalize call unwraps its argument in the same way.

Callers may notice two things. The returned statement now has the inner select's source and clauses instead of a nested source. Where the inner select is ordered, that ordering now sits at the top level, whereas a database is generally free to ignore ordering inside a subquery. I see that as an improvement. Inner selects with expands deserve a closer look, since their items now reach the result directly rather than through a star over them.

Tests should pin down that an empty wrapper yields the same normalized statement as the inner select alone, for one and for several levels. They should also set each outer clause in turn and assert that the source is still a select, and do the same for an inner inline count and an inner lock. A case with a filtered outer select over an empty middle one would cover the recursive route.

@@ -1,7 +1,8 @@
 /*
  * Rewrites CQN statements into a resolved form against a CDS model. For selects, a select nested
  * in the from clause is normalized first and the outer clauses are re-attached to a new select
- * over it. The target type then drives a fixed chain of resolution steps that ends with search
+ * over it. An outer select that adds nothing is left out where the nested one can stand in for
+ * it. The target type then drives a fixed chain of resolution steps that ends with search
  * resolution. Inserts and upserts only get path expressions resolved; updates and deletes also get
  * key placeholders resolved against the entity their ref targets. The model, session, analyzer and
  * search resolver are set once in the constructor and shared by all normalize methods.
@@ -42,12 +43,16 @@
 	}
 
 	/**
+	 * Selects that only pass on the rows of a nested select are skipped up front, so the select
+	 * that takes their place runs through the steps below only once.
+	 * <p>
 	 * Nested selects are rebuilt before the target type is computed, because the target is derived
 	 * from the rebuilt statement. Each step receives the previous step's result, so star columns
 	 * are already expanded when virtual elements, key placeholders, to-one expands and inlines are
 	 * resolved.
 	 */
 	public CqnSelect normalize(CqnSelect select) {
+		select = unwrapPassThrough(select);
 		select = normalizeSubqueries(select);
 		CdsStructuredType target = CqnStatementUtils.targetType(cdsModel, select);
 		select = CqnStatementUtils.resolveStar(select, target);
@@ -73,7 +78,8 @@
 		// attach normalized inner select to outer select
 		SelectBuilder<?> outer = (SelectBuilder<?>) Select.from(inner);
 		// The outer select is built anew over the normalized inner query, so each clause of the
-		// original has to be copied here; a clause not copied would be lost.
+		// original has to be copied here; a clause not copied would be lost. A clause added here
+		// must be checked in isPassThrough as well.
 		if (select.isDistinct()) {
 			outer.distinct();
 		}
@@ -100,6 +106,45 @@
 		outer.orderBy(select.orderBy());
 		outer.excluding(select.excluding());
 		return outer;
+	}
+
+	/**
+	 * Steps inward as long as the outer select only passes on the rows of the select it reads
+	 * from. The inner select is not normalized yet at this point.
+	 */
+	private static CqnSelect unwrapPassThrough(CqnSelect select) {
+		while (select.from().isSelect() && isPassThrough(select)) {
+			CqnSelect inner = select.from().asSelect();
+			// An inline count or a lock of the inner select must not become one of the outermost
+			// select, so the wrapper is kept.
+			if (inner.hasInlineCount() || inner.getLock().isPresent()) {
+				return select;
+			}
+			select = inner;
+		}
+		return select;
+	}
+
+	/**
+	 * Tells whether the select has no clause besides its source. It has to consider every clause
+	 * that normalizeSubqueries copies to the rebuilt outer select.
+	 */
+	private static boolean isPassThrough(CqnSelect select) {
+		if (select.isDistinct() || select.hasInlineCount()) {
+			return false;
+		}
+		if (select.where().isPresent() || select.having().isPresent() || select.search().isPresent()) {
+			return false;
+		}
+		if (select.limit().isPresent() || select.getLock().isPresent()) {
+			return false;
+		}
+		// Without columns, all elements of the source are selected. An explicit star is not
+		// recognized here and keeps the outer select.
+		return select.items().isEmpty()
+				&& select.groupBy().isEmpty()
+				&& select.orderBy().isEmpty()
+				&& select.excluding().isEmpty();
 	}
 
 	public CqnInsert normalize(CqnInsert insert) {
